The running-app tests pack almost every rule into one long scenario: the own-family filter, the launcher filter, summing of several pids, dropping of zero-sized apps and size ordering are all checked together. When it fails, it is hard to tell which rule broke. Some rules are pinned only weakly. The size order it checks, Zed before Other, would also pass if the sized list were simply sorted by name in reverse. A pid with no memory entry is never exercised. Each rule should get its own focused case, with whole-list order checks and values that tell the possible orderings apart.

Today the test class has one large scenario, runningServicesGiveLauncherAppsOutsideThisFamily. It registers six services and five launchers, then checks both getRunningApps and getRunningAppsWithSize. Besides that there is a launcher-only case and a small process-name check. The scenario begins with an unrelated assertion that ProcessManager.getRunningApps() is empty before anything is registered. It then covers these rules in one pass: the vellaria lock package is left out, a package with no launcher is left out, a launcher with no service is left out, Zed's two pids add up, a 0 kB app drops out of the sized list, and the sized list is ordered.

The weakness is partly diagnostic and partly a matter of strength. If the family filter regressed, the first failure would be assertEquals(3, apps.size()) reporting 4. That says nothing about which package slipped through. Checking element by element has the same problem: the first mismatch at index 0 or 1 hides the rest of the list.

The ordering checks are also weaker than they look. In the sized list Zed has 3072 kB and Other has 512 kB, so the comment says Zed comes first because of its size. But "Zed" before "Other" is also reverse alphabetical order. An implementation that sorted the sized list by descending name would pass unchanged. The test does not really pin size ordering.

The shadow documents that a pid missing from KB reports 0 kB. Yet running() always puts the pid into KB, so no test reaches that branch. Whether a package whose memory lookup finds nothing is treated like a genuine 0 kB package stays unchecked.

My plan is to keep the big scenario as an end-to-end case and add focused cases around it, one rule each. The alternative is adding more asserts to the single test method. That would make the diagnostic problem worse and would couple every rule to one shared set of pids. Separate methods get a fresh application, fresh cached managers (freshManagers resets packageManager and activityManager) and a cleared KB map. Each rule is then checked in isolation.

Two small helpers make the focused cases short. publishServices wraps the shadowOf(...).setServices(services) call that the scenario performs inline today. appNames and sizedNames turn RunningAppInfo and CleanItemInfo lists into lists of names. With these, each order check becomes a single assertEquals against Arrays.asList(...). JUnit then prints the whole expected and actual lists on failure, which answers "which package slipped in" at once. The check is at least as strict as the old size-plus-index asserts, because list equality covers both length and order. Arrays needs a new import.

The empty-ProcessManager assertion becomes its own test, nothingRegisteredGivesNoProcesses. It runs in the same state it saw before: a fresh test with no services published. The scenario keeps all its other assertions. Its name checks become list comparisons, and its sizes and the selection check on Other stay as they are. I don't add a selection assertion for Zed, because the existing lines only establish that Other is selected.

The focused cases are as follows. ownFamilyIsLeftOutEvenWhenLargest runs the lock package at 8192 kB next to Other at 512 kB. Both lists must be just Other, which shows the filter is not merely a side effect of the app being small. servicesWithoutLauncherAreLeftOut does the same for com.nolauncher.app. everyPidOfAPackageAddsToOneEntry runs three Zed pids of 1024, 2048 and 1024 kB. It expects one Zed entry in each list, sized 4096 kB = 4194304 bytes. That extends the two-pid sum the scenario already relies on, and it also checks that several services of one package collapse into a single entry.

appsWithoutMemoryStayOutOfTheSizedList registers Idle at 0 kB and a Quiet app whose pid is then removed from KB. Both must appear in getRunningApps as Idle, Quiet. The sized list must be empty, because the shadow reports 0 for the missing pid. This is the first test to use that branch of MemoryShadow.

sizedListPutsLargestFirst is the case that actually separates the orderings. Alpha has 256 kB, Beta 2048 kB and Gamma 1024 kB, with package names matching the labels. getRunningApps must give Alpha, Beta, Gamma, as the scenario's Idle, Other, Zed already implies. The sized list must give Beta, Gamma, Alpha, with 2097152, 1048576 and 262144 bytes. Take the present scenario as one input: the old asserts give Zed then Other, and so would a reverse-name sort. With the new input, a reverse-name sort yields Gamma, Beta, Alpha and fails on the first element. Only size order yields Beta, Gamma, Alpha. Ascending size would give Alpha first and fail too.

Each focused case uses its own pid range (2xx through 6xx) and its own packages. None of them depends on state from another, even though KB is static. The clear in freshManagers handles that anyway. I leave MemoryShadow and its KB map alone. Another test helper writes into RunningAppUtilTest.MemoryShadow.KB, and another test class names the shadow in its @Config, so both must keep working exactly as today. running and launcher also keep their signatures.

processNameGivesItsPackage gains one more colon case, "com.b.app:push", which must give "com.b.app". It checks that dotted package names with several segments are cut at the colon, not at a dot. This is consistent with the existing comment that the package is the process name up to ':'.

The file's header comment describes the fixture and what the tests compare. It needs to mention publishServices and say that each test now covers one rule, including order in the sized list. The comment inside the scenario about Zed's sizes and the excluded packages stays true and stays put.

@@ -1,9 +1,10 @@
 /*
  * Checks how RunningAppUtil turns running services into app lists. MemoryShadow replaces
  * getProcessMemoryInfo so each pid reports the private dirty size held in the KB map. running
- * registers a service with a pid and size, and launcher registers a labelled launcher activity.
- * Before each test, the cached managers and the map are cleared. Tests then compare the names and
- * order from getRunningApps, and the sizes and selection from getRunningAppsWithSize.
+ * registers a service with a pid and size, publishServices hands the registered services to the
+ * shadow activity manager, and launcher registers a labelled launcher activity. Before each test,
+ * the cached managers and the map are cleared. Each test covers one rule: the names and order from
+ * getRunningApps, and the sizes, order and selection from getRunningAppsWithSize.
  */
 package com.vellaria.cleaner.utils;
 
@@ -36,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,10 +104,35 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, ri);
     }
 
-    @Test
-    public void runningServicesGiveLauncherAppsOutsideThisFamily() {
+    private void publishServices() {
+        // Hands every service registered so far to the shadow activity manager.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
+
+    private static List<String> appNames(List<RunningAppInfo> apps) {
+        List<String> names = new ArrayList<>();
+        for (RunningAppInfo info : apps) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
+    private static List<String> sizedNames(List<CleanItemInfo> items) {
+        List<String> names = new ArrayList<>();
+        for (CleanItemInfo info : items) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void nothingRegisteredGivesNoProcesses() {
         // Before any services are registered, ProcessManager reports no running apps.
         assertTrue(ProcessManager.getRunningApps().isEmpty());
+    }
+
+    @Test
+    public void runningServicesGiveLauncherAppsOutsideThisFamily() {
         // Zed runs two pids totalling 1024 + 2048 = 3072 kB. Idle reports 0 kB. The vellaria lock
         // package and the app without a launcher also run services. Stopped has a launcher but no
         // service.
@@ -115,7 +142,7 @@
         running("com.idle.app", 104, 0);
         running("com.vellaria.applock", 105, 4096);
         running("com.nolauncher.app", 106, 4096);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+        publishServices();
         launcher("com.zed.app", "Zed");
         launcher("com.other.app", "Other");
         launcher("com.idle.app", "Idle");
@@ -124,21 +151,91 @@
 
         // Three apps remain, ordered Idle, Other, Zed. The vellaria lock package, the package
         // without a launcher and the app with no running service are not in the list.
-        List<RunningAppInfo> apps = RunningAppUtil.getRunningApps();
-        assertEquals(3, apps.size());
-        assertEquals("Idle", apps.get(0).getName());
-        assertEquals("Other", apps.get(1).getName());
-        assertEquals("Zed", apps.get(2).getName());
+        assertEquals(Arrays.asList("Idle", "Other", "Zed"), appNames(RunningAppUtil.getRunningApps()));
 
         // Idle's 0 kB leaves it out of the sized list. Zed comes first with 3072 kB = 3145728
         // bytes, then Other with 512 kB = 524288 bytes, marked selected.
         List<CleanItemInfo> sized = RunningAppUtil.getRunningAppsWithSize();
-        assertEquals(2, sized.size());
-        assertEquals("Zed", sized.get(0).getName());
+        assertEquals(Arrays.asList("Zed", "Other"), sizedNames(sized));
         assertEquals(3072L * 1024, sized.get(0).getSize());
-        assertEquals("Other", sized.get(1).getName());
         assertEquals(512L * 1024, sized.get(1).getSize());
         assertTrue(sized.get(1).isSelected());
+    }
+
+    @Test
+    public void ownFamilyIsLeftOutEvenWhenLargest() {
+        // The vellaria lock package uses far more memory than Other, yet neither list shows it.
+        running("com.vellaria.applock", 201, 8192);
+        running("com.other.app", 202, 512);
+        publishServices();
+        launcher("com.vellaria.applock", "Our lock");
+        launcher("com.other.app", "Other");
+
+        assertEquals(Arrays.asList("Other"), appNames(RunningAppUtil.getRunningApps()));
+        List<CleanItemInfo> sized = RunningAppUtil.getRunningAppsWithSize();
+        assertEquals(Arrays.asList("Other"), sizedNames(sized));
+        assertEquals(512L * 1024, sized.get(0).getSize());
+    }
+
+    @Test
+    public void servicesWithoutLauncherAreLeftOut() {
+        // The package without a launcher runs a large service but is in neither list.
+        running("com.nolauncher.app", 301, 4096);
+        running("com.other.app", 302, 512);
+        publishServices();
+        launcher("com.other.app", "Other");
+
+        assertEquals(Arrays.asList("Other"), appNames(RunningAppUtil.getRunningApps()));
+        assertEquals(Arrays.asList("Other"), sizedNames(RunningAppUtil.getRunningAppsWithSize()));
+    }
+
+    @Test
+    public void everyPidOfAPackageAddsToOneEntry() {
+        // Three pids of one package give a single entry of 1024 + 2048 + 1024 = 4096 kB.
+        running("com.zed.app", 401, 1024);
+        running("com.zed.app", 402, 2048);
+        running("com.zed.app", 403, 1024);
+        publishServices();
+        launcher("com.zed.app", "Zed");
+
+        assertEquals(Arrays.asList("Zed"), appNames(RunningAppUtil.getRunningApps()));
+        List<CleanItemInfo> sized = RunningAppUtil.getRunningAppsWithSize();
+        assertEquals(Arrays.asList("Zed"), sizedNames(sized));
+        assertEquals(4096L * 1024, sized.get(0).getSize());
+    }
+
+    @Test
+    public void appsWithoutMemoryStayOutOfTheSizedList() {
+        // Idle reports 0 kB. Quiet's pid is missing from the map, which the shadow also reports
+        // as 0 kB. Both still run, so only the sized list leaves them out.
+        running("com.idle.app", 501, 0);
+        running("com.quiet.app", 502, 256);
+        MemoryShadow.KB.remove(502);
+        publishServices();
+        launcher("com.idle.app", "Idle");
+        launcher("com.quiet.app", "Quiet");
+
+        assertEquals(Arrays.asList("Idle", "Quiet"), appNames(RunningAppUtil.getRunningApps()));
+        assertTrue(RunningAppUtil.getRunningAppsWithSize().isEmpty());
+    }
+
+    @Test
+    public void sizedListPutsLargestFirst() {
+        // The sizes follow neither name order: Beta 2048 kB, Gamma 1024 kB, Alpha 256 kB.
+        running("com.alpha.app", 601, 256);
+        running("com.beta.app", 602, 2048);
+        running("com.gamma.app", 603, 1024);
+        publishServices();
+        launcher("com.alpha.app", "Alpha");
+        launcher("com.beta.app", "Beta");
+        launcher("com.gamma.app", "Gamma");
+
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), appNames(RunningAppUtil.getRunningApps()));
+        List<CleanItemInfo> sized = RunningAppUtil.getRunningAppsWithSize();
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), sizedNames(sized));
+        assertEquals(2048L * 1024, sized.get(0).getSize());
+        assertEquals(1024L * 1024, sized.get(1).getSize());
+        assertEquals(256L * 1024, sized.get(2).getSize());
     }
 
     @Test
@@ -154,5 +251,6 @@
         // The package name is the process name up to ':', or the whole name when it has no colon.
         assertEquals("com.a", new ProcessManager.Process(1, "com.a:remote").getPackageName());
         assertEquals("com.a", new ProcessManager.Process(1, "com.a").getPackageName());
+        assertEquals("com.b.app", new ProcessManager.Process(2, "com.b.app:push").getPackageName());
     }
 }
